The sort row can only be moved off its current option by a user's click. Screens need to select an option from code by its orderBy value, for example to restore an earlier choice. The highlight, sort and title should agree, the click listener should stay silent, and the caller should learn whether a matching option existed.

The widget exposes its state through getSort and getTabTitle, but both only read. The comment in refreshSortLayout says that mSort is set by initSort or onClick, so nothing outside the widget can choose an option directly. SubjectListActivity passes getSort() into its subject request, so a screen that wants to return to an earlier sort has no clean way to make the row and the request agree.

I want a setter beside getSort that looks the value up in mData and takes both orderBy and title from the option it finds. Writing the string straight into mSort would be shorter, but it would leave mTabTitle on the old option, and an unknown value would leave every child unselected. Calling refreshSortLayout alone does not help either, since it only repaints whatever mSort already holds. I also keep mListener out of it: the caller already knows it is changing the sort, and a callback meant for clicks would probably trigger a second load.

Take options "hot" titled "Popular" and "new" titled "Latest", with "hot" current. Today getSort gives "hot" and getTabTitle gives "Popular", and code has no call to change that. With the setter, asking for "new" returns true, the two getters give "new" and "Latest", and only the child tagged "new" is selected. Asking for "old" returns false and leaves "hot" and "Popular" in place.

A null value, or a call made before there is any data, also returns false and changes nothing; the request is not remembered, so a screen has to ask once the options are there. If two options share an orderBy, the title comes from the first, while refreshSortLayout selects both because it compares tags. The comment about who sets mSort has to mention the new path. A test should pin down the match, the miss, the call before data, and that the listener stays quiet.

@@ -119,6 +119,24 @@
         return mSort;
     }
     
+    /**
+     * Makes the first option with the given orderBy current without notifying the listener.
+     * Returns false and changes nothing when there is no such option or no data yet.
+     */
+    public boolean setSort(String orderBy) {
+        if(mData != null && orderBy != null) {
+            for (SubjectSort option : mData) {
+                if(orderBy.equals(option.orderBy)) {
+                    mSort = option.orderBy;
+                    mTabTitle = option.title;
+                    refreshSortLayout();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public String getTabTitle() {
         return mTabTitle;
     }
@@ -128,7 +146,7 @@
         for(int i =0; i < childCount; i++) {
             View view = getChildAt(i);
             if(view != null) {
-                // mSort must already be set by initSort or onClick; tags are compared with equals,
+                // mSort must already be set by initSort, setSort or onClick; tags are compared with equals,
                 // so duplicate orderBy values select every matching child.
                 if(mSort.equals(view.getTag())) {
                     view.setSelected(true);
